On the home screen, the coin-list pager takes its height from the selected tab's page only once, at the moment that page is selected. If the page's rows arrive or change afterwards, the pager keeps the old height, so rows are cut off or blank space is left below them. If the page has no view yet when it is selected, the pager is not resized at all. The pager should always match the current content height of the selected page, and a page that is no longer selected should never influence it.

The pager's height is decided in one place, `adjustHeight`, and the only trigger for it here is `onPageSelected`. That callback answers the question "which page is selected", but the height depends on a second thing as well, namely what the page currently contains. Nothing connects a later change in that content to the pager, and this is the root of the problem.

The present function looks up the fragment for the position, and if its view exists it posts a block that measures the page at the pager's exact width with an unspecified height. The measured height is then written into the pager's layout params as a fixed number of pixels. From that point on the pager no longer adapts by itself, because the height is a constant until the next selection.

Take a page that is selected while its list is still nearly empty and measures 240 px. The present code sets the pager to 240. If the rows then load and the page's full content becomes 1200 px, no new selection happens, so the pager stays at 240 and 960 px of rows do not fit. The opposite case is a page that shrinks from 1200 px to 700 px, which leaves 500 px of empty space under the list.

The second gap is `fragment.view?.let`. When the selected fragment has no view yet, the whole body is skipped and nothing retries it. The pager then keeps whatever height it had, possibly that of the previously selected page. Whether this happens on a given selection depends on when the pager creates its pages, so I do not want the result to rest on that timing.

There is also a smaller ordering problem. The posted block captures the fragment it was created for and never asks whether that page is still selected. If its view is not attached yet, the block waits for attachment and can run after the user has moved on, at which point it writes the height of a page that is no longer selected.

All three cases disappear if the fragment keeps a reference to the selected page's view and listens to that view's layout. I add an `OnLayoutChangeListener` to the selected page only, and each layout of that page schedules a new measurement. With the first example, the pager goes to 240 px when the page is selected, the page is laid out again when the rows arrive, the measurement gives 1200, and the pager follows.

An alternative that fits the existing structure is to call `adjustHeight` from one of the view model observers, for instance when a refresh completes. I reject it because the pages are fragments of their own and probably load their lists on their own schedule, so a completed home refresh says little about when their rows are on screen. The page's layout is the event that actually matters, whatever caused it.

Feedback between the pager and the listener needs care. Writing a new height causes a layout of the page, which fires the listener, which measures again. The second measurement gives the same number, so I compare it with `layoutParams.height` and return when they are equal. In the example, 240 is replaced by 1200, the follow-up measurement yields 1200 again, and the sequence stops there. I compare with the layout params and not with the pager's current height, because the params already hold a value that is waiting to be laid out.

The measurement must stay in a posted block, since the listener runs during a layout pass and changing layout params there would be wrong. I use one `Runnable` and remove any pending instance before posting it, so several layouts in quick succession lead to one measurement. A single task also makes cancellation simple: when the selection moves, the listener and the pending task are both taken off the old view, so the old page can no longer write its height.

For a page without a view, I observe `viewLifecycleOwnerLiveData` of each coin-list fragment, using the home fragment's own `viewLifecycleOwner`. When a page's view is created, or destroyed and rebuilt, the observer compares its position with the pager's `currentItem` and hands over the view only for the selected page. The fragments come from the view model and may live longer than this view, so tying the observers to `viewLifecycleOwner` keeps old ones from accumulating when the home view is created again.

Both routes can deliver the same view, first through selection and then through the observer. `watchSelectedPage` therefore registers the listener only when the view differs from the one it already watches, and in either case it schedules a measurement. A null view only ends the watching of the previous page, so the pager keeps its height until the new page's view exists. That is the same fallback as today, but now it is temporary.

Two further states need handling. If the pager has no width yet, measuring at an exact width of 0 gives a meaningless height, so I skip it; the page is laid out again once the pager gets a width, and that layout triggers the measurement. In `onDestroyView` I call `watchSelectedPage(null)`, because the fragment object can outlive its view and would otherwise hold on to an old page view.

Nothing outside this class has to change. The main activity creates `HomeFragment` with its empty constructor, and the layout binding uses only `ClickProxy`; neither is affected. `adjustHeight` is private, so it can lose its parameters freely. One assumption still has to be checked: a row change inside a page must request layout up to the page's root view. That is normal for a list, but one configured with a fixed size may update its rows without it. The cost is an extra measurement each time the selected page is laid out, which I consider acceptable for a short list.

A test should pin down the behaviour through the pager's layout height. Select a page that measures 240 px, let its content grow to 1200 px without changing tabs, and expect 1200; then shrink it to 700 px and expect 700. Next, select a page before its view exists and expect its height to be applied once the view is created. Finally, move to a second page and change the content of the first, and expect the pager to keep the second page's height.

@@ -5,7 +5,8 @@
  * bound into the layout. Cross-screen events come in through NLiveDataUtil and LiveEventBus. The
  * SharedPreferences key "sp_key_assets_is_hide" is shared state: assetsShow flips it, and the
  * total-assets observer reads it back. A scan result goes through onActivityResult, either to an
- * H5 page or to checkQRCode, whose answer returns through scanData to doScanOption.
+ * H5 page or to checkQRCode, whose answer returns through scanData to doScanOption. The coin-list
+ * pager follows the content height of its selected page, which watchSelectedPage keeps track of.
  */
 package com.selvolio.chainup.exchange.ui.fragment.home
 
@@ -103,6 +104,18 @@
         u5d3_2.א(ContextCompat.getColor(requireContext(), R.color.color_icon_2))
     }
 
+    // Root view of the selected coin-list page. Only this page may change the pager height.
+    private var selectedPageView: View? = null
+
+    // A single task, so that a pending measurement can be replaced or cancelled.
+    private val adjustHeightTask = Runnable { adjustHeight() }
+
+    // Fires after each layout of the selected page, for example when its rows arrive or change.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            postAdjustHeight(view)
+        }
+
     //创建公告适配器
     private val noticeAdapter: ItemNoticeItemAdapter by lazy {
         // Built on first use. That is either in bindSkeletonScreen or when notice data first
@@ -559,6 +572,18 @@
         // the view model.
         val coinListFragmentStateAdapter = ViewPagerFragmentStateAdapter(this)
         coinListFragmentStateAdapter.setFragments(mViewModal.fragments)
+
+        // A page can be selected before its view exists, and the view can be rebuilt later. In both
+        // cases the selected page's current view is picked up here.
+        for (position in typeData.indices) {
+            val fragment = coinListFragmentStateAdapter.getFragmentByIndex(position)
+            fragment.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
+                if (position == mViewBinding.marketPager.currentItem) {
+                    watchSelectedPage(fragment.view)
+                }
+            }
+        }
+
         mViewBinding.marketPager.adapter = coinListFragmentStateAdapter
 
         // Links the tab strip to the pager, with titles in typeData order.
@@ -567,9 +592,9 @@
         mViewBinding.marketPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pages hold content of different heights, so the pager is resized to the selected
-                // page each time it changes.
-                adjustHeight(coinListFragmentStateAdapter, position)
+                // Pages hold content of different heights, so the pager follows the selected page
+                // from here on, including later changes of its content.
+                watchSelectedPage(coinListFragmentStateAdapter.getFragmentByIndex(position).view)
             }
 
             override fun onPageScrolled(
@@ -585,27 +610,51 @@
     }
 
     /**
-     * Runs in view.post so the page has been laid out first. The page is measured at the pager's
-     * exact width with an unspecified height, which gives its full content height, and the pager
-     * takes that height. For example, a pager of 800 px with 1200 px of page content grows to 1200
-     * px. If the view is gone, the current height stays.
-     */
-    private fun adjustHeight(adapter: ViewPagerFragmentStateAdapter, position: Int) {
-        val fragment = adapter.getFragmentByIndex(position)
-        fragment.view?.let { view ->
-            view.post {
-                val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    mViewBinding.marketPager.width,
-                    View.MeasureSpec.EXACTLY
-                )
-                val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                fragment.view?.measure(wMeasureSpec, hMeasureSpec)
-
-                val height = fragment.view?.measuredHeight ?: mViewBinding.marketPager.height
-                mViewBinding.marketPager.layoutParams = mViewBinding.marketPager.layoutParams.apply {
-                    this.height = height
-                }
-            }
+     * Makes pageView the only page that drives the pager height. With null, the previous page is
+     * released and the pager keeps its height until the selected page has a view.
+     */
+    private fun watchSelectedPage(pageView: View?) {
+        if (selectedPageView !== pageView) {
+            selectedPageView?.let {
+                it.removeOnLayoutChangeListener(pageLayoutListener)
+                it.removeCallbacks(adjustHeightTask)
+            }
+            selectedPageView = pageView
+            pageView?.addOnLayoutChangeListener(pageLayoutListener)
+        }
+        pageView?.let { postAdjustHeight(it) }
+    }
+
+    /**
+     * Posted, because layout params must not change during the layout pass that calls the listener.
+     */
+    private fun postAdjustHeight(view: View) {
+        view.removeCallbacks(adjustHeightTask)
+        view.post(adjustHeightTask)
+    }
+
+    /**
+     * The selected page is measured at the pager's exact width with an unspecified height, which
+     * gives its full content height, and the pager takes that height. For example, a pager of 800
+     * px with 1200 px of page content grows to 1200 px.
+     */
+    private fun adjustHeight() {
+        val pageView = selectedPageView ?: return
+        val pager = mViewBinding.marketPager
+        // Without a width the result is meaningless. The layout that sets the width comes back here.
+        if (pager.width == 0) return
+
+        val wMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY)
+        val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        pageView.measure(wMeasureSpec, hMeasureSpec)
+
+        // A new height lays the page out again and calls the listener once more. Stopping at an
+        // equal height ends that sequence.
+        val contentHeight = pageView.measuredHeight
+        if (contentHeight == pager.layoutParams.height) return
+        pager.layoutParams = pager.layoutParams.apply {
+            this.height = contentHeight
         }
     }
 
@@ -861,6 +910,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page view must not be kept.
+        watchSelectedPage(null)
         super.onDestroyView()
     }
 
